The sorted unique list keeps its values in ascending order, but the only ordered question it answers is where a value would sit (`insertionIndex`). Anyone needing a neighbouring slot position has to read the public list and redo the search and bounds checks by hand. Examples are the next position at or after a given one, the previous position, the smallest or largest, or how many positions lie below a value. `PositionMap` already reads the raw list this way. The set should answer these questions itself, with the conventions Java's sorted sets use, so callers stop duplicating fragile index arithmetic.

Today the class keeps two structures in step. `items` is an ascending `ArrayList` used for ordered iteration and binary search. `lookup` is a `HashSet` that answers membership and refuses duplicates. `insert` appends when the list is empty or the new value is above the last entry. Otherwise it places the value at `insertionIndex(element)`. `remove` uses the same `insertionIndex` to find the slot to delete. So the list really is sorted and unique at all times, and `insertionIndex` is the one place that turns a value into a position.

The gap is that this position never reaches callers as an answer to an ordered question. The public surface is the `Set` contract plus `insertionIndex`. A caller who wants the next ad slot at or after position 7 has to call `insertionIndex`, compare the result with `items.size()`, and then index into `items`. A caller who wants the previous slot has to subtract one and guard against zero. I know `PositionMap` already takes `this.keys.items` directly into a local `sorted` list, so this hand-rolled work is probably happening there now. Each such site is a place where an off-by-one between "first entry not below" and "first entry strictly above" can slip in.

The fix that fits the file's job is a small set of neighbour queries built on the binary search the class already has. I want `first` and `last` for the extremes. I want `ceiling` and `floor` for the nearest value at or above and at or below. I want `higher` and `lower` for the strictly greater and strictly smaller neighbours. I also want `countBelow` for the number of values strictly less than a given one. These names and their behaviour copy `java.util.NavigableSet`: an empty set makes `first` and `last` throw `NoSuchElementException`, and a missing neighbour makes the other queries return null. Anyone who knows `TreeSet` can read the calls without checking the docs.

I considered declaring `NavigableSet<Comparable>` instead of `Set<Comparable>`. That would require `subSet`, `headSet`, `tailSet`, `descendingSet`, `pollFirst`, `pollLast` and `comparator`. The range views would have to be live views that write through to both `items` and `lookup`. That is far more than the callers need, and it is easy to get subtly wrong with two backing structures. Swapping in a `TreeSet` is also wrong. It would drop the `RandomAccess` list that `PositionMap` reads by index. So the class keeps implementing `Set` and `RandomAccess`, and the queries are plain public methods.

Everything rests on one property of `insertionIndex`: its result is the index of the first entry that is not below the element. When the element is absent, `Collections.binarySearch` returns `-(insertion point) - 1`, and the method returns `~idx`, which is that insertion point. That is the index of the first entry greater than the element, or `items.size()` if there is none. When the element is present, the walk-back loop stops at the first index whose predecessor is not the same object. Entries are unique, so that is the found index itself, whose entry compares equal. In both cases every entry before the returned index is strictly smaller. I state this in the method's doc comment, because the new queries depend on it and a later change to that method must keep it.

From that property each query is a line or two. `ceiling` returns the entry at `insertionIndex`, or null if the index equals the size. `lower` returns the entry just before it, or null if the index is zero. `higher` and `floor` need to know whether the entry at the index compares equal to the argument. `higher` steps past it when it does. `floor` returns it when it does and otherwise falls back to the predecessor. I put that check in a small private helper, `isAt`, so the bounds test and the `compareTo` call are written once. `countBelow` is simply `insertionIndex` itself under a name that says what the number means to a caller.

I check equality with `compareTo` rather than `lookup.contains`. The binary search itself places values by `compareTo`, so a value that compares equal to an entry is the entry the search landed on. Asking the hash set would mix in `equals`, and for a class whose ordering and equality disagree that could return a different answer than the search position implies. Staying with `compareTo` keeps every query consistent with the order of the list.

Some worked values. Take a set holding [2, 5, 9]. `ceiling(5)`: `insertionIndex` finds 5 at index 1, so the result is 5. `higher(5)`: `isAt(1, 5)` is true, the index moves to 2, and the result is 9. `floor(4)`: the binary search returns -2, so `insertionIndex` gives 1. The entry 5 does not compare equal to 4, so the result is the predecessor 2. `countBelow(6)`: the search returns -3, `~(-3)` is 2, and two values, 2 and 5, lie below 6. Today the only way to get any of these is to repeat that arithmetic by hand against `items`.

The edges come from the same index. For an empty set the search returns -1 and `insertionIndex` gives 0. So `ceiling`, `higher`, `floor` and `lower` all return null and `countBelow` returns 0. `first` and `last` throw `NoSuchElementException` instead of the `IndexOutOfBoundsException` that `items.get(0)` would raise. Beyond the top, `ceiling(10)` on [2, 5, 9] has an index of 3, which is not less than the size, so it returns null. `floor(10)` returns 9. Below the bottom, `lower(2)` has an index of 0 and returns null, while `floor(2)` returns 2 because `isAt(0, 2)` holds.

I add no special handling for a null argument. `insertionIndex(null)` reaches `compareTo` inside the binary search whenever the list is non-empty, and that throws, just as `insert` already throws when it compares a null against the last entry. Matching the existing methods is better than inventing a new rule for the query methods alone.

Nothing existing changes behaviour. `insert`, `remove`, `retainAll` and the other `Set` methods are untouched. The `insertionIndex` body stays as it is; only its comment grows. The public fields `items` and `lookup`, which `PositionMap` reads, keep their names and types. So `this.keys.items` and `keys.lookup.contains(key)` compile and behave exactly as before. The class comment at the top lists the new queries next to `insertionIndex` so the overview stays accurate. The only new import is `java.util.NoSuchElementException`, placed alphabetically after `Iterator`.

The queries are read-only and run in logarithmic time on top of the binary search. They copy nothing and never touch `lookup`, so they cannot break the invariant that both structures hold the same values. Because they read `items` on each call, they always reflect the latest `add`, `remove` or `retainAll`.

A test should build [2, 5, 9] and check all four neighbour queries at a present value (5), at a gap (4 and 6), below the minimum (1) and above the maximum (10). It should check `countBelow` at 2, 5, 6 and 10, giving 0, 1, 2 and 3. `first` and `last` should give 2 and 9. On an empty set, every neighbour query should return null, `countBelow` should return 0, and `first` and `last` should throw `NoSuchElementException`. One more case should remove 5 and confirm that `higher(2)` becomes 9 and `floor(6)` becomes 2, pinning that the queries track later removals.

@@ -1,8 +1,9 @@
 /*
  * A Set of Comparable values, kept as an ascending ArrayList for ordered and binary-search access
  * and as a HashSet for membership and uniqueness. add, remove, retainAll and clear update both
- * structures, and insertionIndex finds an element's place in the sorted list. PositionMap uses it
- * for ad slot positions.
+ * structures, and insertionIndex finds an element's place in the sorted list. first, last,
+ * ceiling, floor, higher, lower and countBelow answer ordered neighbour queries from that place
+ * without copying the list. PositionMap uses it for ad slot positions.
  */
 package ads.nativelist;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -122,7 +124,8 @@
     /**
      * Returns the insertion point ~idx when the element is absent, e.g. 3 in [2, 5] gives ~(-2) =
      * 1. When found, it walks back while the previous entry is the same object and returns the
-     * first such index, which with unique entries is idx itself.
+     * first such index, which with unique entries is idx itself. Either way the result is the
+     * index of the first entry not below the element, which the neighbour queries below rely on.
      */
     public final int insertionIndex(Comparable element) {
         int idx = Collections.binarySearch((java.util.List) items, element);
@@ -144,6 +147,63 @@
         }
     }
 
+    /**
+     * Returns how many values are strictly below the element, e.g. 2 for 6 in [2, 5, 9].
+     */
+    public final int countBelow(Comparable element) {
+        return insertionIndex(element);
+    }
+
+    /**
+     * Returns the smallest value at or above the element, or null if there is none, e.g. 5 for 5
+     * and 9 for 6 in [2, 5, 9].
+     */
+    public final Comparable ceiling(Comparable element) {
+        int index = insertionIndex(element);
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the smallest value strictly above the element, or null if there is none, e.g. 9 for
+     * 5 in [2, 5, 9].
+     */
+    public final Comparable higher(Comparable element) {
+        int index = insertionIndex(element);
+
+        if (isAt(index, element)) {
+            index = index + 1;
+        }
+
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the largest value at or below the element, or null if there is none, e.g. 5 for 5
+     * and 2 for 4 in [2, 5, 9].
+     */
+    public final Comparable floor(Comparable element) {
+        int index = insertionIndex(element);
+
+        if (isAt(index, element)) {
+            return items.get(index);
+        }
+
+        return index > 0 ? items.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the largest value strictly below the element, or null if there is none, e.g. 2 for
+     * 5 in [2, 5, 9].
+     */
+    public final Comparable lower(Comparable element) {
+        int index = insertionIndex(element);
+        return index > 0 ? items.get(index - 1) : null;
+    }
+
+    private boolean isAt(int index, Comparable element) {
+        return index < items.size() && element.compareTo(items.get(index)) == 0;
+    }
+
     @Override
     public final int size() {
         return items.size();
@@ -152,6 +212,32 @@
     @Override
     public final boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Returns the smallest value.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Comparable first() {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+
+        return items.get(0);
+    }
+
+    /**
+     * Returns the largest value.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Comparable last() {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+
+        return items.get(items.size() - 1);
     }
 
     @Override
